Crash-data checks made through the native-component wrapper quietly answer false while the real native component has not yet been delivered. That answer is never revisited, and a caller cannot tell "no native crash" from "not known yet". Startup code that decides whether to report a native crash has no way to find out whether the component is present, or to wait a bounded time for it. The wrapper should let callers ask whether the real component has arrived and wait for it with a timeout, so they can get a settled answer before they rely on the fallback.

The wrapper holds the real native component in an `AtomicReference` that starts empty. The constructor fills it from a `whenAvailable` callback on the deferred registry. `hasCrashDataForCurrentSession` and `hasCrashDataForSession` read that reference. When it is empty they return false, and `getSessionFileProvider` hands back the shared null-returning provider. The comment in `hasCrashDataForSession` says plainly that an answer given before the component arrives is not revisited. For a question like "did the previous session end in a native crash", a false given too early means a crash is probably never reported.

The gap is that a caller has no way to tell the two kinds of false apart, and no way to delay asking. The reference is private, and arrival is visible only inside the constructor's callback. I want two small public additions. The first reports whether the real component is present now. The second blocks for up to a caller-chosen timeout until it arrives. Callers that can afford a short wait then get the real answer, and callers that cannot can at least see that the answer was a fallback.

For the wait, a `CountDownLatch` with a count of one fits exactly. Arrival is a one-time event, and `await(timeout, unit)` already returns a boolean that says whether the event happened in time. It returns at once once the count is zero. One alternative is to poll the reference in a sleep loop, which wastes time and gives worse latency. Another is to register a second `whenAvailable` callback on `deferredRegistry` for every wait, which piles up callbacks on the registry and still needs a blocking primitive for the caller. A single latch, counted down in the existing callback, avoids both problems.

Order matters in two places. First, the latch has to be created before `whenAvailable` is registered. If the registry already holds the component, it probably runs the callback synchronously during registration, and a latch created afterwards would never be counted down. Second, inside the callback, `nativeComponent.set(...)` has to come before `countDown()`. A thread woken by the latch will then see the component when it goes on to call the query methods. The latch's happens-before guarantee covers this, and the atomic reference already gives visibility as well.

One edge case is a registry that delivers a provider whose `get()` returns null. The latch would then be released while the reference is still empty. I want the wait to agree with the availability check, so the wait returns the latch result combined with a non-null check on the reference. A timeout of zero also works as a non-blocking probe, because `await` with zero returns the current state without waiting. Interruption is passed on as `InterruptedException` rather than swallowed, so the caller decides what to do with it.

Take one example. Right after construction, with nothing delivered, `hasCrashDataForSession("s1")` returns false today, and the caller cannot know why. With the new methods, `isNativeComponentAvailable()` returns false. `awaitNativeComponent(0, TimeUnit.SECONDS)` also returns false, and the caller knows the false is a fallback. Once the registry delivers a component that reports crash data for "s1", `awaitNativeComponent` returns true and the same `hasCrashDataForSession("s1")` returns true. If the wait times out first, it returns false and the caller can choose to defer its decision.

Nothing else changes. The query methods, the shared `noOpFiles` provider and the queued `prepareNativeSession` behave exactly as before, so existing tests keep their results. The existing tests build the wrapper over a deferred, check the null files and false answers, open a session, and then expect true answers for "s1", a false answer for "s2", and the real provider. I need to update the comment in `hasCrashDataForSession`, which should now point callers who need a settled answer at the wait. I also extend the constructor's comment to cover the latch release.

A test should cover three cases. The first is a deferred that is already available at construction, where the wait returns true immediately. The second is a deferred that is never delivered, where a short timeout returns false and the availability check stays false. The third is a delivery from another thread while the caller waits, after which the query methods give the component's answers.

@@ -8,6 +8,8 @@
 package app.crash;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.firebase.crashlytics.internal.CrashlyticsNativeComponent;
@@ -24,16 +26,24 @@
   private static final NativeSessionFileProvider noOpFiles = new NullNativeFiles();
   private final Deferred<CrashlyticsNativeComponent> deferredRegistry;
   private final AtomicReference<CrashlyticsNativeComponent> nativeComponent;
+  /**
+   * Released once the registry has delivered the component, so callers can wait for it instead of
+   * taking the fallback answers.
+   */
+  private final CountDownLatch availableSignal;
 
   public DeferredNativeComponent(Deferred<CrashlyticsNativeComponent> deferredRegistry) {
     this.nativeComponent = new AtomicReference<>(null);
     this.deferredRegistry = deferredRegistry;
+    // Created before registering, since the registry may run the callback immediately.
+    this.availableSignal = new CountDownLatch(1);
     deferredRegistry.whenAvailable(
         provider -> {
           Logger.getLogger().d("Crashlytics native component now available.");
           // The component may be set after construction. The atomic reference makes it visible to
-          // callers on other threads.
+          // callers on other threads, and it is set before waiters are released.
           this.nativeComponent.set(provider.get());
+          this.availableSignal.countDown();
         });
   }
 
@@ -55,8 +65,25 @@
   public boolean hasCrashDataForSession(String sessionId) {
     CrashlyticsNativeComponent component = this.nativeComponent.get();
     // Same fallback per session id; an answer given before the component arrives is not revisited
-    // later.
+    // later. Callers that need a settled answer can wait first with awaitNativeComponent.
     return component != null && component.hasCrashDataForSession(sessionId);
+  }
+
+  /**
+   * Reports whether the real native component has been supplied yet. Until it has, the query
+   * methods give their fallback answers.
+   */
+  public boolean isNativeComponentAvailable() {
+    return this.nativeComponent.get() != null;
+  }
+
+  /**
+   * Blocks until the real native component has been supplied or the timeout passes. Returns true
+   * if the component is available on return, so the query methods will consult it, and false if
+   * the wait timed out. A zero timeout checks without waiting.
+   */
+  public boolean awaitNativeComponent(long timeout, TimeUnit unit) throws InterruptedException {
+    return this.availableSignal.await(timeout, unit) && isNativeComponentAvailable();
   }
 
   @Override
